The appliance distribution camp list always shows every entry it was given. Once there are many camps across several years, finding one to edit means scrolling and reading each row. The list should be able to narrow itself to a piece of text, matched without regard to case against the camp name, the address or the year session as the row displays it. Blank text should bring every entry back. Tapping edit on a narrowed list must open the camp that was tapped. A screen that never searches should see no difference.

The adapter ties what is on screen directly to the list it receives in its constructor. getItemCount returns the size of applianceDistributionCampEntryListArrayList, each line in the binding code calls get(position) on that same list, and the click handler does the same with getAdapterPosition. There is therefore no way to show a subset. A screen wanting one would have to take entries out of the list it handed over and remember how to put them back. That is awkward for something as ordinary as looking up one camp by name.

What is missing is a separation between the entries the adapter knows about and the rows it currently shows. I add a second field, visibleEntryList, which every position refers to, and leave the existing field as the full set. A public setSearchText method decides what the visible list holds and then calls notifyDataSetChanged. The existing field keeps its name and its content, and the search never removes anything from it.

The starting state matters most for compatibility. ApplianceDistributionCampEntryListActivity builds the adapter from an activity and an array list, and it probably fills or refreshes that list around a server response. If I copied the list in the constructor, entries added afterwards would never appear, even after a notification. So visibleEntryList starts as the very same reference, and blank search text points it back to that reference. Without a search, the rows and the count come from the caller's own list exactly as they do today.

I considered filtering in the activity and building a new adapter for each search. That would repeat the matching wherever the list is used and would discard the adapter on every keystroke. I also considered implementing Filterable with a background Filter. That brings a worker thread that reads the list while the screen may be changing it, which is a lot of machinery for three substring checks per entry. A plain method that runs on the calling thread is easier to follow and leaves the rows settled as soon as it returns.

For the fields to match, I choose what a user would recognise a camp by: the camp name, the address and the year. The year needs care, because the row does not show the raw value. It passes getiYear through DateSelection.getYearSession first, and the comment above that line says so. Matching the raw value would let a search miss a row whose visible text contains the typed characters, or hit one for no apparent reason. The search therefore compares against the result of the same getYearSession call. The audit lines stay out of it, since a creator's name or a modification date would produce matches that look accidental.

Take three entries: North Camp at Town Hall, South Camp at Civil Hospital, and East Camp at Old Town School. Today getItemCount gives 3 and all of them show, whatever the user is after. With the search text " TOWN ", the text is trimmed and lowered to "town", the first and third addresses contain it, and getItemCount gives 2. Passing an empty string afterwards, or null, or only spaces, gives 3 again in the caller's order. The narrowed rows keep that relative order too, because matches are collected in a single pass over the full list.

The same example shows why the click handler has to change along with the binding. After that search, East Camp sits at position 1. If the handler still read position 1 from the full list, it would send South Camp to ApplianceDistributionCampEntryActivity, and the user would edit the wrong record with nothing on screen to suggest it. Reading from visibleEntryList sends East Camp. For the same reason I fetch the entry once at the top of the binding code and use it for every line, so no single field can be left reading from the other list. The label texts and the "null" substitution for the modification fields stay as they are.

Searching also makes one small timing window more likely. Right after notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, and asking the list for that index would throw. With a search box, rows may be refreshed on each character typed, so a tap can land in that window. The handler now reads the position once and ignores the tap when there is no position. The rows are about to be laid out again anyway, and guessing an entry would be worse than asking for a second tap.

A smaller question is what happens when the full list changes while a search is active. The matches are a separate list at that point, so they keep showing the earlier result until setSearchText runs again. They hold the entries themselves rather than indexes, so nothing can go out of range in the meantime. I state this in the method's comment instead of trying to detect changes. Calling the method again with the same text always recomputes, so refreshing is a single call.

Lowercasing uses Locale.ROOT on both the typed text and the stored values, so the result does not depend on the device language. A missing name or address simply does not match, whereas the search would otherwise fail on the first incomplete entry. The helper accepts an Object so that one check serves all three values in whatever form the model and getYearSession supply them.

A test should pin down four things: that an adapter which never searches still reports entries added to the caller's list later, that mixed case and surrounding spaces do not affect the match, that blank text restores the full list, and that the edit tap on a narrowed list passes the tapped entry under LIST_DATA. It should also check a match on the year session text. The search box itself still has to be connected on the screen; until then, users see the same list as before.

@@ -4,6 +4,7 @@
  * once per inflated layout. onBindViewHolder reads the entry for the position and formats each
  * labelled line as label, " : ", value. Tapping a row's edit area starts
  * ApplianceDistributionCampEntryActivity in EDIT mode with that entry passed as an extra.
+ * setSearchText narrows the rows to the entries that contain a given text.
  */
 package com.obnedor.samarth.adapter;
 
@@ -23,14 +24,19 @@
 import com.obnedor.samarth.model.ApplianceDistributionCampEntryListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ApplianceDistributionCampEntryLisTAdapter extends RecyclerView.Adapter<ApplianceDistributionCampEntryLisTAdapter.SchedulePointHolder> {
     Activity activity;
     ArrayList<ApplianceDistributionCampEntryListModel> applianceDistributionCampEntryListArrayList;
+    // The rows on screen; adapter positions always refer to this list. Without a search it is the
+    // caller's own list, so entries added there later still show up.
+    private ArrayList<ApplianceDistributionCampEntryListModel> visibleEntryList;
 
     public ApplianceDistributionCampEntryLisTAdapter(Activity activity, ArrayList<ApplianceDistributionCampEntryListModel> applianceDistributionCampEntryListArrayList) {
         this.activity = activity;
         this.applianceDistributionCampEntryListArrayList = applianceDistributionCampEntryListArrayList;
+        this.visibleEntryList = applianceDistributionCampEntryListArrayList;
     }
 
     @Override
@@ -44,26 +50,27 @@
 
     @Override
     public void onBindViewHolder(SchedulePointHolder holder, int position) {
-        holder.tvCampName.setText(applianceDistributionCampEntryListArrayList.get(position).getsCampName());
+        ApplianceDistributionCampEntryListModel entry = visibleEntryList.get(position);
+        holder.tvCampName.setText(entry.getsCampName());
         // The year value goes through DateSelection.getYearSession before display, so the row
         // shows the session form rather than the raw value.
-        holder.tvAcademicYear.setText(activity.getResources().getString(R.string.year) + " : " + DateSelection.getYearSession(applianceDistributionCampEntryListArrayList.get(position).getiYear()));
-        holder.tvAddress.setText(activity.getResources().getString(R.string.address) + " : " + applianceDistributionCampEntryListArrayList.get(position).getsAddress());
-        holder.tvFromDate.setText(applianceDistributionCampEntryListArrayList.get(position).getdFromDate());
-        holder.tvToDate.setText(applianceDistributionCampEntryListArrayList.get(position).getdToDate());
+        holder.tvAcademicYear.setText(activity.getResources().getString(R.string.year) + " : " + DateSelection.getYearSession(entry.getiYear()));
+        holder.tvAddress.setText(activity.getResources().getString(R.string.address) + " : " + entry.getsAddress());
+        holder.tvFromDate.setText(entry.getdFromDate());
+        holder.tvToDate.setText(entry.getdToDate());
         // Each audit line is the string resource, then " : ", then the stored value. For example,
         // this line is the enter_by text followed by " : " and getiCreatedBy.
-        holder.tvEnterBy.setText(activity.getResources().getString(R.string.enter_by) + " : " + applianceDistributionCampEntryListArrayList.get(position).getiCreatedBy());
-        holder.tvEnterOn.setText(activity.getResources().getString(R.string.enter_on) + " : " + applianceDistributionCampEntryListArrayList.get(position).getdCreatedOn());
-        holder.tvModifiedBy.setText(activity.getResources().getString(R.string.modifiedBy) + " : " + applianceDistributionCampEntryListArrayList.get(position).getiModifiedBy());
+        holder.tvEnterBy.setText(activity.getResources().getString(R.string.enter_by) + " : " + entry.getiCreatedBy());
+        holder.tvEnterOn.setText(activity.getResources().getString(R.string.enter_on) + " : " + entry.getdCreatedOn());
+        holder.tvModifiedBy.setText(activity.getResources().getString(R.string.modifiedBy) + " : " + entry.getiModifiedBy());
         // The modifier text is set first and then overwritten when the stored value is the literal
         // text "null" in any case. The not_specified string is shown in its place.
-        if (applianceDistributionCampEntryListArrayList.get(position).getiModifiedBy().equalsIgnoreCase("null")) {
+        if (entry.getiModifiedBy().equalsIgnoreCase("null")) {
             holder.tvModifiedBy.setText(activity.getResources().getString(R.string.modifiedBy) + " : " + activity.getResources().getString(R.string.not_specified));
         }
-        holder.tvModifiedOn.setText(activity.getResources().getString(R.string.modifiedOn) + " : " + applianceDistributionCampEntryListArrayList.get(position).getdModifiedOn());
+        holder.tvModifiedOn.setText(activity.getResources().getString(R.string.modifiedOn) + " : " + entry.getdModifiedOn());
         // Applies the same "null" substitution to the modification date.
-        if (applianceDistributionCampEntryListArrayList.get(position).getdModifiedOn().equalsIgnoreCase("null")) {
+        if (entry.getdModifiedOn().equalsIgnoreCase("null")) {
             holder.tvModifiedOn.setText(activity.getResources().getString(R.string.modifiedOn) + " : " + activity.getResources().getString(R.string.not_specified));
         }
 
@@ -72,12 +79,17 @@
         holder.llEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A search refreshes all rows, and until the next layout a row has no position.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ApplianceDistributionCampEntryActivity.class);
                 intent.putExtra("PG_MODE", "EDIT");
                 // The model is sent under the key LIST_DATA alongside PG_MODE set to EDIT.
                 // putExtra accepts the model object only because its type is Serializable or
                 // Parcelable.
-                intent.putExtra("LIST_DATA", applianceDistributionCampEntryListArrayList.get(holder.getAdapterPosition()));
+                intent.putExtra("LIST_DATA", visibleEntryList.get(clickedPosition));
                 activity.startActivity(intent);
             }
         });
@@ -85,7 +97,36 @@
 
     @Override
     public int getItemCount() {
-        return applianceDistributionCampEntryListArrayList.size();
+        return visibleEntryList.size();
+    }
+
+    /**
+     * Shows only the entries whose camp name, address or displayed year session contains the given
+     * text, ignoring case. Null or blank text shows every entry again. If the entry list changes
+     * while a search is active, call this again to refresh the matches.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            visibleEntryList = applianceDistributionCampEntryListArrayList;
+        } else {
+            ArrayList<ApplianceDistributionCampEntryListModel> matchingEntryList = new ArrayList<>();
+            for (ApplianceDistributionCampEntryListModel entry : applianceDistributionCampEntryListArrayList) {
+                // The year is compared in its session form, because that is what the row shows.
+                if (containsText(entry.getsCampName(), text)
+                        || containsText(entry.getsAddress(), text)
+                        || containsText(DateSelection.getYearSession(entry.getiYear()), text)) {
+                    matchingEntryList.add(entry);
+                }
+            }
+            visibleEntryList = matchingEntryList;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects the text in lower case already. A missing value never matches.
+    private boolean containsText(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
     }
 
     /**
